When the dialog is closed with the back key (or by tapping outside it), it disappears without calling any listener. A caller waiting for an answer, such as the "later" choice on the update dialog, never learns the user left. Cancelling should count as the declining button.

Each button calls its listener with the dialog and a `which` value, or dismisses the dialog when no listener is set. A Dialog is cancelable by default, though, and `create()` never sets an `OnCancelListener`. Pressing back, or tapping outside where the style allows it, closes the dialog without any listener running. That also undercuts the rule that a dialog with listeners stays open until a listener dismisses it. If a caller puts its follow-up work in the "以后再说" listener of a type 1 dialog, that work never happens after a back press. The same is true of the "取消" listener of a type 3 question.

I could make the dialog non-cancelable whenever listeners are given. That would trap users behind every notice and change how existing screens behave. I prefer to treat cancellation as the declining choice. In types 1 and 3 that is the right-hand button: its default labels are "以后再说" and "取消", and it reports `BUTTON_POSITIVE`. Type 2 hides the right button, so the lone left button, reporting `BUTTON_NEGATIVE`, is the only choice to route to. The listener is picked in `create()` from the current fields, like the rest of the wiring, so a reused builder stays correct. I pass the `DialogInterface` given to `onCancel` instead of capturing `dialog`, so `dialog` need not be made final.

Edge cases: if the chosen listener is null, no cancel listener is set, and a back press just closes the dialog as it does now. The listener runs after the dialog is already dismissed, so a listener that calls `dismiss()` itself does no harm. Button clicks are untouched. The Builder's comment needs a sentence on this so it no longer implies that only buttons reach the listeners. A test should show that a back press on a type 1 dialog calls the positive listener with `BUTTON_POSITIVE`, that on type 2 it calls the negative listener with `BUTTON_NEGATIVE`, and that without a listener nothing is invoked.

Example: take type 1 with a positive listener L, and the user presses back. Today the dialog closes and L is never called. Afterwards, L is called with the dialog and `BUTTON_POSITIVE`. Take type 2 with a negative listener N. Today a back press is silent. Afterwards, N is called with `BUTTON_NEGATIVE`.

@@ -32,6 +32,8 @@
      * Type 1 offers a new version (update / later), type 2 is a notice with the negative button
      * alone, type 3 (the default) asks a question (confirm / cancel). A title or button text left
      * null takes the type's own; a button whose listener is null just closes the dialog.
+     * Cancelling (back key or outside touch) calls the declining button's listener, if any: the
+     * right button for types 1 and 3, the lone left button for type 2.
      */
     public static class Builder {
         private final Context context;
@@ -108,6 +110,20 @@
             bindButton(dialog, R.id.tv_dialog_positive, positiveText != null ? positiveText
                     : (type == 1 ? "以后再说" : "取消"), positiveListener, DialogInterface.BUTTON_POSITIVE)
                     .setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+            // Cancelling counts as declining: "以后再说" or "取消" on the right, or the only
+            // (left) button of type 2. Without a listener the dialog simply closes as before.
+            final DialogInterface.OnClickListener cancelListener =
+                    type == 2 ? negativeListener : positiveListener;
+            final int cancelWhich = type == 2 ? DialogInterface.BUTTON_NEGATIVE
+                    : DialogInterface.BUTTON_POSITIVE;
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelListener.onClick(d, cancelWhich);
+                    }
+                });
+            }
             return dialog;
         }
 
